A caption is always drawn as a single line centred on the photo, however long it is. Once the text is wider than the photo, both ends run off the left and right edges. They are cut off on screen and in the saved image. A line break typed into a caption does not start a new line either. Captions should wrap between words onto as many lines as they need, keeping clear of the sides. Typed line breaks should be honoured. A bottom caption should grow upwards so that it stays above the lower edge.

Today caption() works out one baseline, y, and calls canvas.drawText twice at that point: once for the stroked outline and once for the white fill. The x is half the canvas width and the paint uses CENTER alignment, so the text spreads equally to both sides of the middle. It is never measured. If the text is wider than the bitmap, the same amount hangs off each side and is simply lost, on screen and in the saved image, because Save stores the bitmap that draw() produces.

Long captions are not unusual for this app. It puts sentences on photos, and the text size comes from a preference in bitmap pixels, so a large size on a small photo overflows after a few words. drawText also lays out a single run of glyphs. A newline in the string does not move to a new line, so the user cannot break the text by hand.

What I want is a layout step between the text and the drawing. The string becomes a list of lines, each no wider than the room available. The lines are stacked one font spacing apart, downwards from the top margin for the top caption and upwards from the bottom margin for the bottom caption. Everything else in caption() stays as it is: the typeface lookup through the fonts cache, the text size, the colours and the centring.

One option the code suggests is to shrink the text size until the caption fits. I prefer wrapping. The size is something the user picks deliberately on the style screen, and silently overriding it would make that choice meaningless for long captions. Wrapping keeps the chosen size and only changes where lines break. Another option is StaticLayout, which wraps and stacks on its own. But it draws in a single pass with one paint, and the outline-then-fill technique needs two passes with different styles. It also brings in a text layout API the file does not use. Measuring words with paint.measureText and stacking lines by hand is short and keeps both passes under the file's control.

The room for a line is the canvas width minus a side margin on each side and minus the stroke width. For the side margin I use the same one-twentieth share the code already uses vertically, this time of the width. The stroke width comes off too because a stroke is centred on the glyph outline. Half of it reaches past the glyph at each end of a line, so the whole border width is lost across the line. For a 400-pixel-wide photo with border size 4, that leaves 400 − 2·20 − 4 = 356 pixels.

Wrapping runs in a new private helper. It first splits the caption on "\n" with limit -1, so every typed break starts a new line. The limit keeps a trailing empty paragraph, so pressing Enter at the end of a bottom caption leaves a visible empty line and lifts the text, which is what a user would expect. Each paragraph is then split on single spaces and words are added to the current line while the measured width stays within the room. When a word would overflow, the current line is closed and the word starts the next one. The space at a break is dropped. Runs of spaces inside a line survive, because the empty words between them are joined back with spaces.

A single word wider than the room stays whole on its own line. Breaking by characters with paint.breakText would be easy, but it counts UTF-16 units. In Tamil text it could separate a vowel sign from its consonant and render a broken letter, which is worse than a clipped word. An overlong word still overflows at both sides as it does today, only now on its own line.

Vertically I use paint.getFontSpacing() as the distance between baselines, since that is the font's recommended line spacing at the chosen size. The first top baseline is the same as before, margin − ascent. With the existing comment's example of margin 20 and ascent −28, it is 48, and further lines follow at 48 + spacing, 48 + 2·spacing, and so on. For the bottom caption the last baseline must be where today's single baseline is, height − margin − descent. The first baseline therefore moves up by (lines − 1)·spacing. With one line that term is zero, so short captions land exactly where they do today.

Take a 400 × 400 photo and a caption that measures 500 pixels at the chosen size. Today it is centred at x = 200 and spans from −50 to 450, losing 50 pixels at each side. Under the new layout the room is 356 pixels with border 4. The words fill a first line up to that width and the rest move to a second line. Both lines are centred at 200 and fit inside the photo. For the top caption the baselines are 48 and 48 + spacing. For the bottom caption they are 380 − descent − spacing and 380 − descent. A short caption such as a single name keeps one line and exactly today's position.

Drawing order needs some care. Today the outline and then the fill are drawn for the one line. With several lines, a thick border on one line can reach into the letters of the line above or below when the spacing is tight. If each line were finished before the next, a later outline could cover an earlier fill. So all outlines are stroked first and all fills painted afterwards. The fill still covers the inner half of every stroke, and the border shows only around glyph edges. The comments that describe the single outline and single baseline have to be rewritten to match. The header comment, the class Javadoc and the caption() Javadoc should also mention wrapping, since it is now part of what the editor does.

Edge cases: an empty caption splits into one empty paragraph and one empty line. Drawing an empty string paints nothing, and the baseline arithmetic matches today's single line, so nothing changes for blank fields, including the first draw() from onCreate. If the border is so thick that the room is zero or negative, every word exceeds it and goes on its own line. That looks odd but does not crash. Leading spaces are dropped at the start of a paragraph, because the first empty word simply becomes the empty line that the next word replaces. That slightly changes centring for such text, which I accept. Top and bottom captions that are both very long can now grow into each other. I leave that to the user, who sees it immediately because draw() runs on every keystroke.

The only new imports are ArrayList and List from java.util, next to the existing HashMap and Map. Nothing outside the file changes. Callers still start the activity with the same extras, the style screens still write the same Store_Pref values, and Save still stores captioned. The preference strings are parsed exactly as before, and border_size is now parsed once into an int that is used for both the room calculation and setStrokeWidth.

Performance matters a little because draw() runs on every keystroke. The extra work is one measureText call per word, which is small next to copying the whole bitmap that draw() already does each time. The font cache is untouched.

A test should pin down the helper's contract with a paint of known size. A caption that fits stays one line. A longer one breaks only at spaces with the break space removed. A word wider than the room stays whole. "a\nb" gives two lines, and a trailing "\n" gives a trailing empty line. The empty string gives one empty line. For placement, a one-line top or bottom caption should produce the same baseline as the current formula. A two-line bottom caption should put its second baseline where the one-line caption's baseline is.

@@ -4,6 +4,8 @@
  * from a style screen and the last call in onCreate run draw. draw copies original and paints both
  * captions onto the copy from the current Store_Pref values. captioned always holds the latest
  * drawing, and Save hands exactly that bitmap to the media store.
+ * Captions longer than the photo is wide are broken between words onto extra lines, and a line
+ * break typed into a caption starts a new line, so no caption runs off the sides of the photo.
  */
 package com.Brivator.Photo_Par_Tamil_Likhe_Text_On_Photos;
 
@@ -27,14 +29,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The photo editor. It shows the drawable "Actor_Image", or the image at the URI "Actor_Text" when
  * "Actor_Image" is 1000, with the top and bottom captions drawn on it in their styles from
  * Store_Pref. The style buttons open Tab1Activity and Tab3Activity for either caption, and Save
- * stores the captioned photo in the gallery.
+ * stores the captioned photo in the gallery. A caption that does not fit on one line wraps onto
+ * as many lines as it needs.
  */
 public class Set_Photos extends Activity {
     ImageView photo;
@@ -144,7 +149,10 @@
         photo.setImageBitmap(captioned);
     }
 
-    /** Draws one centred caption near the top or bottom edge: an outline, then a white fill. */
+    /**
+     * Draws one caption, centred and wrapped to the photo's width, near the top or bottom edge:
+     * an outline, then a white fill. A top caption grows downwards and a bottom caption upwards.
+     */
     private void caption(Canvas canvas, String text, boolean top, String pos, String size,
                          String border_size, String border_color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -162,22 +170,65 @@
         paint.setTextSize(Integer.parseInt(size));
         paint.setTextAlign(Paint.Align.CENTER);
         // The margin is one twentieth of the photo height, so a 400-pixel-tall photo gets a
-        // 20-pixel margin.
+        // 20-pixel margin. The same share of the width is kept clear at each side.
         float margin = canvas.getHeight() / 20f;
-        // drawText places the baseline. ascent is negative, so margin minus ascent puts the top of
-        // the text at the margin, and subtracting descent keeps the bottom of the text a margin
-        // above the lower edge. For example, margin 20 and ascent -28 give a top baseline of 48.
-        float y = top ? margin - paint.ascent() : canvas.getHeight() - margin - paint.descent();
-
-        // The outline is stroked first and the white fill painted over it. The fill covers the
-        // inner half of the stroke, so the border shows only around the glyph edges.
+        float side = canvas.getWidth() / 20f;
+        int stroke = Integer.parseInt(border_size);
+        // The outline reaches half its width beyond the glyphs at each end of a line, so the
+        // whole stroke width comes off the space a line may fill.
+        float width = canvas.getWidth() - 2 * side - stroke;
+        List<String> lines = wrap(text, paint, width);
+        // Lines sit one font spacing apart. drawText places the baseline and ascent is negative,
+        // so margin minus ascent puts the top of the first top line at the margin; for example,
+        // margin 20 and ascent -28 give a first baseline of 48. A bottom caption is stacked
+        // upwards so that its last line keeps the bottom of its text a margin above the lower
+        // edge.
+        float spacing = paint.getFontSpacing();
+        float first = top ? margin - paint.ascent()
+                : canvas.getHeight() - margin - paint.descent() - (lines.size() - 1) * spacing;
+        // x is the middle of the bitmap, and with CENTER alignment each line centres on it.
+        float x = canvas.getWidth() / 2f;
+
+        // Every outline is stroked before any fill is painted, so a thick border on one line
+        // never covers the letters of the line next to it. The fill covers the inner half of
+        // the stroke, so the border shows only around the glyph edges.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(Integer.parseInt(border_size));
+        paint.setStrokeWidth(stroke);
         paint.setColor(Color.parseColor(border_color));
-        // x is the middle of the bitmap, and with CENTER alignment the text centres on it.
-        canvas.drawText(text, canvas.getWidth() / 2f, y, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, first + i * spacing, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawText(text, canvas.getWidth() / 2f, y, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, first + i * spacing, paint);
+        }
+    }
+
+    /**
+     * Splits a caption into the lines drawn for it. Each typed line break starts a new line, and
+     * words move to the next line once the line would measure wider than width. A single word
+     * wider than width is kept whole on its own line rather than cut, since cutting inside a word
+     * could part a Tamil vowel sign from the consonant it belongs to.
+     */
+    private List<String> wrap(String text, Paint paint, float width) {
+        List<String> lines = new ArrayList<>();
+        // The limit -1 keeps empty paragraphs, so a line break typed at the end of a caption
+        // leaves an empty line and moves a bottom caption up, as the user expects.
+        for (String paragraph : text.split("\n", -1)) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                if (line.isEmpty()) {
+                    line = word;
+                } else if (paint.measureText(line + " " + word) <= width) {
+                    line = line + " " + word;
+                } else {
+                    lines.add(line);
+                    line = word;
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
     }
 }
